The chauffeur screen has no way to recover from a bad connection. The retry button on the no-connection dialog only closes it, so the city list stays empty until the screen is rebuilt. Opening the search before the list arrives shows an empty dialog that never fills in. Picking a city offline clears the car list. A failed car request leaves the old rows and no "no data" view. I want a failed city list or car fetch to be easy to retry from the screen, with the same city the user picked.

Today the fragment makes two network requests. web_service_call loads the list of cities, and Chaueffeurdetail_FromServer loads the cars for one city. Only the first one is guarded by checkconnection, and that guard runs only once, from onCreateView. When there is no connection, showSnack builds the no-connection dialog. The comment there says plainly that the retry button "just dismisses the dialog without checking the connection again". After that tap, location_List and ShareData.spiner_pick_chauffeurlocation_list are still empty, because web_service_call never ran. Nothing else in the fragment ever asks for the list again, so the search area opens an empty dialog for the rest of the view's life.

There is a second, quieter problem with the same list. web_service_call clears location_List and refills it when the answer arrives. The search dialog's adapter is a local variable inside the click handler, and it holds location_List by reference. Nobody calls notifyDataSetChanged on it when the answer lands. If the user taps the search area while the request is still pending, the dialog shows whatever the list held at that moment, most likely nothing, and it is probably not refreshed until the user types.

The car request has its own gaps. Chaueffeurdetail_FromServer clears ShareData.chauefurlistgettersetter before posting. Its error listener only dismisses the progress and shows a toast. The existing adapter was built over that shared list and probably keeps the reference, so its backing data is emptied without any notify call. The nodata view is left as it was. The screen can keep showing stale rows or a blank list with no hint. Also, picking a city in the search dialog calls Chaueffeurdetail_FromServer directly, with no connection check at all. Offline, that clears the car list and then fails.

So the one thing I want is a retry path through every request on this screen. I see two ways to get there. One is to add separate retry buttons and listeners beside each request. The other is to make the existing connection check carry the work that is waiting for a connection. I take the second. checkconnection becomes checkconnection(Runnable onConnected) and returns whether the device is connected. showSnack takes the same Runnable. When connected, it runs it at once. When not, the dialog's retry button runs it. The retry button still always dismisses the dialog, because the dialog is not cancelable and I do not want to trap the user offline. If the connection is still missing, a toast says so and nothing is sent. The city-list request becomes a Runnable field, cityListRequest, that calls web_service_call. onCreateView hands it to checkconnection, so the first-load behaviour is unchanged when the device is connected.

For the search area, I add two pieces of state. citylistloaded becomes true only after the whole array has parsed. citylistloading is true while a city-list request is pending. Tapping the search area while citylistloaded is false goes through checkconnection(cityListRequest) first. Offline, the no-connection dialog shows and the handler returns, so no empty search dialog opens. Online, the request starts and the search dialog opens on top of it. A parse failure part-way through leaves citylistloaded false, so the next tap asks for the list again. web_service_call clears both lists anyway, so the partial cities from the failed parse do not double up.

citylistloading matters because the first request from onCreateView may still be in flight when the user taps the search area. Without a guard, a second request would clear the lists, and then both answers would append to them, giving every city twice. So web_service_call returns at once while a request is pending. The flag is reset in the success path, after the try and catch, so a JSONException also resets it, and in the error listener.

To fix the dialog that never fills in, the fragment keeps the open dialog's adapter in openSearchAdapter. It is set right after airport_recycler_view.setAdapter(adapter). A dismiss listener clears it, but only if it still points at that adapter. That listener also fires when the back-key handler calls cancel, so every way of closing the dialog is covered. A small helper, notifyOpenSearchList, calls notifyDataSetChanged when a dialog is open. web_service_call calls it after clearing the lists, and again when the answer or the error arrives. That covers the case where typing had filtered location_List and then a reload cleared it.

For the car list, Chaueffeurdetail_FromServer now records lastrequestedcity and lastrequestedflag before it does anything else. This catches every caller, not only the search dialog. The method is public and may also be called from elsewhere in the program. The error listener now does what the JSON catch block already does: it builds a fresh Allchauefuradapters over the empty shared list, sets it on recyclerView, and shows nodata. Then it shows the same "somthing went wrong" toast as before. nodata gets a click listener in onCreateView that calls retryLastChauffeurFetch. That method does nothing before the first fetch, and otherwise sends the same city and flag again through checkconnection. nodata also shows for an empty but valid answer and for a parse failure. A tap there simply asks the server again for the same city, which is harmless and arguably useful.

The pick in the search dialog now goes through checkconnection too. Online, this changes nothing: the same call runs with the same city name and "Yes". I copy the city and flag into final locals so that a later pick cannot change what a delayed retry sends. Offline, the car list is no longer cleared. city_text, selectedloc and pickup_location are still updated as before, and the no-connection dialog's retry button sends that same fetch once a connection is back.

Here are two examples. First, the screen opens offline. Today, tapping retry closes the dialog, and location_List stays at size 0 for good. With the change, if the connection is back when retry is tapped, web_service_call runs and the progress shows. Each CityName and CityId pair lands in both lists, and any open search dialog redraws. If the connection is still down, the toast appears, and the next tap on the search area tries again.

Second, the user picks "Pune" and the car request fails with a VolleyError. Today the shared list is empty, the adapter is not told, and nodata keeps whatever visibility it had. With the change, the adapter is rebuilt over the empty list and nodata is visible. Tapping it posts city_name "Pune" and locations "Yes" again. If the retry succeeds, the success path hides nodata when cars come back.

Several comments need mending so they stay true. These are the class header, the comment on the overlay, searchcity and nodata field, the checkconnection call in onCreateView, the comment inside checkconnection, the javadoc of web_service_call, the no-connection dialog comment, and the javadoc and clear-up-front comment in Chaueffeurdetail_FromServer. Nothing that other classes use changes. getInstance, removeoverlay, allcaradpter and the public Chaueffeurdetail_FromServer signature stay as they are. The request parameters and URLs stay untouched, so the server sees the same form posts.

A test should pin down a few things. Tapping retry while connected starts the city request, and while disconnected it only toasts. Opening the search dialog before the city list arrives shows the cities once the response is delivered. A second web_service_call while one is pending does not duplicate cities. A failed car fetch shows nodata, and tapping it posts the same city_name and locations values as the failed request. The test that already reaches the fragment through getInstance().getView() is a natural place to find nodata and the search area.

@@ -2,7 +2,9 @@
  * Shows chauffeur-driven cars from the shared list ShareData.chauefurlistgettersetter in a
  * RecyclerView, and lets the user pick a city that the server answers with a fresh car list. When
  * the view is created, checkconnection either starts the city-list request or shows a
- * no-connection dialog. The city list fills both location_List and
+ * no-connection dialog whose retry button starts it once a connection is back; a city list or
+ * car fetch that failed can be retried from the search area and from the no-data view. The city
+ * list fills both location_List and
  * ShareData.spiner_pick_chauffeurlocation_list. Tapping the search area opens a dialog that
  * filters location_List as the user types, and picking a row calls Chaueffeurdetail_FromServer
  * with that city's name. That call clears and rebuilds the shared car list and replaces the
@@ -105,10 +107,37 @@
     private static RequestQueue sRequestQueue;
     /**
      * overlay and searchcity are always shown or hidden together; nodata is shown when a city
-     * fetch returns no cars or its response fails to parse.
+     * fetch returns no cars, its response fails to parse or the request fails, and tapping it
+     * sends the last car fetch again.
      */
     LinearLayout searchcity, overlay, nodata;
     String city, flagchau;
+    /**
+     * City name and locations flag of the last car fetch, kept so that a retry sends exactly the
+     * same request; null until the first fetch.
+     */
+    String lastrequestedcity, lastrequestedflag;
+    /**
+     * citylistloading is true while a city-list request is pending, so a second one is not
+     * started on top of it; citylistloaded is true once a list has arrived and parsed without
+     * error, and while it is false tapping the search area asks for the list again.
+     */
+    boolean citylistloading = false, citylistloaded = false;
+    /**
+     * Adapter of the search dialog while it is open, so a city list that arrives after the dialog
+     * was opened shows at once; null while no dialog is open.
+     */
+    Search_Adapter openSearchAdapter;
+    /**
+     * The city-list request, handed to checkconnection so the no-connection dialog's retry
+     * button can start it once a connection is back.
+     */
+    private final Runnable cityListRequest = new Runnable() {
+        @Override
+        public void run() {
+            web_service_call();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,13 +151,22 @@
         searchcity = (LinearLayout) view.findViewById(R.id.search_city);
         overlay = (LinearLayout) view.findViewById(R.id.overlay_layout);
         nodata = (LinearLayout) view.findViewById(R.id.nodata);
+        // Tapping the no-data view repeats the last car fetch with the same city and locations
+        // flag; before any fetch it does nothing.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastChauffeurFetch();
+            }
+        });
          // Starts as "local", the value onCheckedChanged also uses for the unchecked switch.
          flag = "local";
         switchprice = (SwitchCompat) view.findViewById(R.id.Switch);
         switchprice.setOnCheckedChangeListener(this);
         // Runs before the adapter loop; when connected it starts the city-list request, whose
-        // response arrives asynchronously after this method has returned.
-        checkconnection();
+        // response arrives asynchronously after this method has returned. Without a connection
+        // the dialog's retry button starts the same request later.
+        checkconnection(cityListRequest);
         // Each pass builds a new adapter over the whole shared list and sets the overlay from that
         // element's Locations value, so after the loop the last car decides. For example, with
         // values "Yes" then "No", the overlay ends visible. An empty list sets no adapter here and
@@ -160,6 +198,11 @@
         searchcity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A city list that failed to load is asked for again first; without a connection
+                // the no-connection dialog shows instead of an empty search dialog.
+                if (!citylistloaded && !checkconnection(cityListRequest)) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.search_layout_list);
@@ -183,6 +226,17 @@
                 airport_recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
                 airport_recycler_view.setItemAnimator(new DefaultItemAnimator());
                 airport_recycler_view.setAdapter(adapter);
+                // While this dialog is open a city list that arrives is shown at once; closing it
+                // in any way, including the back key's cancel, forgets the adapter again.
+                openSearchAdapter = adapter;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openSearchAdapter == adapter) {
+                            openSearchAdapter = null;
+                        }
+                    }
+                });
                 airport_recycler_view.addOnItemTouchListener(new Wings_Book.RecyclerTouchListener(getActivity(), airport_recycler_view, new Wings_Book.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
@@ -202,7 +256,16 @@
                         locationflag="Yes";
                         city=pickup_drop_location;
                         // Sends the city name, not its id; the id is kept only in selectedloc.
-                        Chaueffeurdetail_FromServer(myContext,city,locationflag);
+                        // Without a connection the no-connection dialog shows and its retry
+                        // button sends this same fetch, so the car list is not cleared first.
+                        final String pickedcity = city;
+                        final String pickedflag = locationflag;
+                        checkconnection(new Runnable() {
+                            @Override
+                            public void run() {
+                                Chaueffeurdetail_FromServer(myContext,pickedcity,pickedflag);
+                            }
+                        });
                     }
 
                     @Override
@@ -386,11 +449,19 @@
     /**
      * Clears both city lists before posting, so while the request is pending, or after it fails,
      * they are empty. On success each CityName/CityId pair becomes one object added to both lists,
-     * the same instance in each. The request sends no parameters.
+     * the same instance in each. The request sends no parameters. A call made while a request is
+     * still pending does nothing, and an open search dialog is refreshed both when the lists are
+     * cleared and when the answer arrives.
      */
     private void web_service_call() {
+        if (citylistloading) {
+            return;
+        }
+        citylistloading = true;
+        citylistloaded = false;
         location_List.clear();
         ShareData.spiner_pick_chauffeurlocation_list.clear();
+        notifyOpenSearchList();
         String webAddress = ShareData.chauffeur_location_url;
         ShareData.progressShow(myContext);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, webAddress, new Response.Listener<String>() {
@@ -409,17 +480,24 @@
                         location_List.add(location_gatter_setter);
                         ShareData.spiner_pick_chauffeurlocation_list.add(location_gatter_setter);
                     }
+                    citylistloaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(myContext, "Could not load the city list", Toast.LENGTH_SHORT).show();
                 }
+                // The request is over either way; a failed parse leaves citylistloaded false, so
+                // the next tap on the search area asks for the list again.
+                citylistloading = false;
+                notifyOpenSearchList();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShareData.progressDismish();
+                citylistloading = false;
+                notifyOpenSearchList();
                 Toast.makeText(myContext, "Could not load the city list", Toast.LENGTH_SHORT).show();
             }
         });
@@ -429,11 +507,45 @@
         requestQueue.add(stringRequest);
     }
 
-    private void checkconnection() {
-        // ConnectivityReceiver.isConnected decides between fetching the city list and showing the
+    /**
+     * Runs onConnected at once and returns true when connected; otherwise shows the
+     * no-connection dialog, whose retry button runs onConnected if a connection is back by then,
+     * and returns false.
+     */
+    private boolean checkconnection(Runnable onConnected) {
+        // ConnectivityReceiver.isConnected decides between running the request and showing the
         // no-connection dialog.
         boolean isConnected = ConnectivityReceiver.isConnected();
-        showSnack(isConnected);
+        showSnack(isConnected, onConnected);
+        return isConnected;
+    }
+
+    /**
+     * Sends the last car fetch again with the same city and locations flag. Does nothing before
+     * the first fetch; without a connection it shows the no-connection dialog instead.
+     */
+    private void retryLastChauffeurFetch() {
+        if (lastrequestedcity == null) {
+            return;
+        }
+        final String retrycity = lastrequestedcity;
+        final String retryflag = lastrequestedflag;
+        checkconnection(new Runnable() {
+            @Override
+            public void run() {
+                Chaueffeurdetail_FromServer(myContext, retrycity, retryflag);
+            }
+        });
+    }
+
+    /**
+     * Redraws the search dialog's rows when one is open, so changes to location_List made by the
+     * city-list request show without waiting for the user to type.
+     */
+    private void notifyOpenSearchList() {
+        if (openSearchAdapter != null) {
+            openSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     public static All_Chauffeur getInstance() {
@@ -451,9 +563,9 @@
         return sRequestQueue;
     }
 
-    private void showSnack(boolean isConnected) {
+    private void showSnack(boolean isConnected, final Runnable onConnected) {
         if (isConnected) {
-            web_service_call();
+            onConnected.run();
         } else {
             final Dialog connectioninfo = new Dialog(getActivity());
             connectioninfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -470,13 +582,19 @@
                 connectioninfo.show();
             }
             // Not cancelable, so back and outside taps do not close it; only the retry button
-            // does, and it just dismisses the dialog without checking the connection again.
+            // does. It then checks the connection again and runs the waiting request if one is
+            // back; otherwise a toast says so and nothing is sent.
             connectioninfo.setCancelable(false);
             View retry = connectioninfo.findViewById(R.id.retry);
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     connectioninfo.dismiss();
+                    if (ConnectivityReceiver.isConnected()) {
+                        onConnected.run();
+                    } else {
+                        Toast.makeText(myContext, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -486,12 +604,17 @@
     /**
      * Clears the shared car list before posting, then posts city_name and locations as form
      * parameters. On success it rebuilds the list from the "Chauffeur" array and installs a new
-     * adapter; on a parse failure it leaves the list empty and shows nodata.
+     * adapter; on a parse or network failure it leaves the list empty and shows nodata, and a tap
+     * on nodata sends the same city and locations again.
      */
     public void Chaueffeurdetail_FromServer(final Context context, final String city, final String locationflag) {
+        // Kept for retryLastChauffeurFetch, which repeats this call with the same parameters.
+        lastrequestedcity = city;
+        lastrequestedflag = locationflag;
         ShareData.progressShow(context);
         // Because the list is cleared up front and the error listener does not refill it, a
-        // network failure leaves ShareData.chauefurlistgettersetter empty.
+        // network failure leaves ShareData.chauefurlistgettersetter empty; the error listener
+        // puts an adapter over that empty list and shows nodata.
         ShareData.chauefurlistgettersetter.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ShareData.WHEELS_CHAUEFFEUR_DETAILS,
                 new Response.Listener<String>() {
@@ -611,6 +734,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShareData.progressDismish();
+                // The list was cleared before posting, so the adapter is rebuilt over the empty
+                // list and the no-data view offers a retry of this same fetch.
+                allcaradpter = new Allchauefuradapters(myContext, ShareData.chauefurlistgettersetter, flag);
+                recyclerView.setAdapter(allcaradpter);
+                nodata.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "somthing went wrong", Toast.LENGTH_SHORT).show();
             }
         }) {
